The hot, warm and cold ball strips in the trend analysis are display-only. A user who spots interesting numbers has no way to pick them out of a strip, and the screen has no way to learn which numbers the user cares about. Each strip should be able to let the user tap balls on and off. Picked balls should stand out by dimming the others, and the screen should be told the current picks, in the order they were tapped. Strips that do not turn this on must look and behave exactly as they do now.

The adapter shows one horizontal strip of balls from `data`, with an optional label under each ball taken from `count`. `onBindViewHolder` picks a background and text for each position according to `type` and then shows or hides the count label. Nothing anywhere attaches a click listener to a ball, so the strip is read-only. For a hot/cold analysis this leaves a gap. The obvious next step after reading the strip is to pick some of those numbers, and the adapter gives neither the touch handling nor a way to read back what was picked.

The adapter is built the same way three times over, for the hot, warm and cold lists. Each instance gets `setType`, then `setData`, then `setCount`. None of those calls should change meaning. So the new behaviour has to be opt-in. A strip only becomes tappable after the caller turns selection on. Until then, binding must leave each ball exactly as it is today: full opacity, not selected, not clickable.

I keep the selection as a set of numbers rather than positions. Positions shift whenever `setData` swaps the list, but a picked number is what the caller actually wants back. A `LinkedHashSet<Integer>` keeps tap order for the listener and gives constant-time lookups during binding. `getSelected` hands out a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back.

For the visual cue I cannot simply switch backgrounds. Under `FANG_KUAI` and `SEZI` the background is already the content, chosen from the number via `LotteryUtil`, and under `ONEBLUE` the red/blue split already means something. Changing the item's alpha works the same way in all four modes. While at least one ball is picked, every unpicked ball drops to 0.4 opacity and picked balls stay at 1. When nothing is picked, everything stays at 1, so an untouched strip looks the same as today. I also call `setSelected` on the item view, so a state-aware drawable in the item layout could react later, but nothing depends on that.

Holders are recycled. That is exactly why the existing code has to set the count label's visibility in both branches. The selection state therefore has to be written on every bind, in both the selectable and non-selectable branch. In the non-selectable branch I clear the click listener and then call `setClickable(false)`. This order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, a recycled row would still swallow touches after selection is turned off.

The click handler reads `getAdapterPosition()` at the moment of the tap instead of capturing the bound position. It ignores `NO_POSITION` and any position past the end of `data`. This covers a tap that lands between a `setData` call and the rebind that follows it. A toggle removes the number if it is present and otherwise adds it. It then refreshes the whole strip and tells the listener. A whole refresh is needed because the first pick dims every other ball, and clearing the last pick brightens every ball. A single `notifyItemChanged` would leave the rest of the strip stale.

`setData` needs one adjustment. If the new list no longer contains a picked number, keeping it would dim the whole strip in favour of a ball that is not shown. So `setData` keeps only the picked numbers that appear in the new list, and fires the listener only if that actually removed something. I guard with `data != null` so that this step does not throw. This way a null list fails later, as it does today, and not earlier in `setData`. The refresh that `setData` already triggers stays. The comment in `setType` says the redraw comes from `setData`, and that remains true.

Turning selection off through `setSelectable(false)` clears the picks and refreshes, so turning it back on later starts clean. The listener is not called there, because the caller made that change itself. `clearSelection` is for a "reset" button. It does nothing when nothing is picked. Otherwise it clears, refreshes and notifies the listener with an empty list, so the caller's view of the selection always matches the strip.

Duplicate numbers inside one strip behave consistently. Because selection is by number, tapping either copy picks both. That fits what a number means in a hot/cold list, and each number probably appears only once per strip anyway.

Here is an example. Take `data` = [3, 7, 12] with selection turned on, and the user taps the middle ball. Today nothing happens. With the new code, the selection becomes {7}. The balls for 3 and 12 are drawn at 0.4 alpha, 7 at 1 and selected, and the listener receives [7]. If the caller then calls `setData([7, 9, 15])`, the selection stays {7}, no listener call happens, and 9 and 15 are dimmed. If it instead calls `setData([1, 2])`, the selection empties, the listener receives [], and both balls are drawn at full opacity.

With selection never turned on, which is what every current caller does, binding [3, 7, 12] sets alpha 1, not selected, no click listener, not clickable on each item. Type, text, background and count handling run exactly as before, because the new block only comes after the count label is handled. The file header comment gains a sentence about selection, so that it still describes everything the adapter does.

A test should pin down several things. The default strip is not clickable and fully opaque. Toggling the same ball twice returns to an empty selection with two listener calls. `getSelected` keeps tap order. Dimming applies only while something is picked. `setData` prunes picks that vanish and notifies only when it prunes. `setSelectable(false)` on a recycled holder leaves it non-clickable.

@@ -3,6 +3,8 @@
  * under each ball. setData and setCount replace their lists and refresh, while setType only stores
  * the mode that the next bind reads. onBindViewHolder picks the text and background for each
  * position from its number under the current type. It hides the count label when count is null.
+ * When made selectable, tapping a ball toggles its number in a selection that dims the other
+ * balls and is reported to a listener.
  */
 package com.privadex.dnjll.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.privadex.dnjll.util.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LRFXQiuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +38,14 @@
      * SEZI and ONEBLUE.
      */
     int type = LotteryUtil.ALL_RED;
+    /**
+     * Numbers the user has tapped, kept in tap order. Only used while selectable is true.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private boolean selectable = false;
+    private OnQiuSelectListener selectListener;
+    /** Alpha for balls that are not selected while at least one ball is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public void setCount(List<Integer> count) {
         this.count = count;
@@ -56,7 +68,57 @@
 
     public void setData(List<Integer> data) {
         this.data = data;
-        notifyDataSetChanged();
+        // Drop selected numbers that no longer appear in the strip, so nothing is dimmed in favour
+        // of a ball that is not shown.
+        if (data != null && selected.retainAll(data)) {
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnQiuSelectListener(OnQiuSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public List<Integer> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void toggle(Integer num) {
+        if (!selected.remove(num)) {
+            selected.add(num);
+        }
+        // The first pick dims every other ball and the last one brightens them all again, so the
+        // whole strip is redrawn.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelected());
+        }
     }
 
     @Override
@@ -102,12 +164,43 @@
             L.e("----------count----------"+count);
             holder.tv_count.setText(count.get(position)+"");
         }
+        // Selection state is written on every bind because holders are recycled between positions.
+        if (selectable) {
+            boolean isSelected = selected.contains(data.get(position));
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(selected.isEmpty() || isSelected ? 1f : UNSELECTED_ALPHA);
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    toggle(data.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The item count follows data alone, and count never limits it.
         return data.size();
+    }
+
+    /**
+     * Told whenever the set of selected numbers changes, with the numbers in the order they were
+     * tapped.
+     */
+    public interface OnQiuSelectListener {
+        void onSelectChanged(List<Integer> selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
